On the notification settings screen, the "mute" checkbox can be switched on and off even while notifications themselves are turned off. Muting only matters when notifications are enabled, so the screen currently offers a setting that has no visible effect and can confuse users about what is actually active. The mute option should appear disabled (greyed out and not clickable) whenever notifications are off, and become usable again as soon as they are switched back on. The user's saved mute preference must not be lost or changed by this.

The screen holds two checkboxes, `check_notifi` and `check_mute`. `initData` reads both saved values through `getiShareUtil(getmActivity())` and sets them on the boxes. It then calls `initAction`, which attaches one listener per box, and each listener writes the new value straight back to storage. Nothing links the two boxes. The mute box is always enabled and always responds to taps, whatever state the notification box is in.

That independence is the gap. Mute is a sub-option of notifications. With notifications off, toggling mute changes a stored flag but makes no visible difference to the user. The usual convention in settings screens is that a dependent option is greyed out while its parent is off. The mute box should follow the notification box in the same way.

I will add one private helper that reads `check_notifi.isChecked()` and passes the result to `check_mute.setEnabled(...)`. A disabled CheckBox ignores taps and is drawn in its disabled colours by the default theme, so no extra styling is needed. The helper returns early if either field is still null. This matters only if it is ever reached before `initControler` has bound the views. On the normal path both boxes are set before `initData` runs.

The helper is called in two places. The first is in `initData`, after the try/catch that loads the values and before `initAction`. Putting it outside the try block matters. If the first read throws, `check_notifi` keeps its layout default. The enabled state of the mute box should still match whatever the notification box really shows, instead of being skipped together with the failed read. The second is inside the `check_notifi` listener, so that every user toggle updates the mute box at once. There I call it before the storage write. If `setSettingNotification_noti` ever throws, the screen still ends up consistent with the checkbox the user just changed.

I considered other options. One is to force the mute box to unchecked when notifications go off. That would overwrite the user's stored mute preference through the mute listener, which persists every change immediately. Turning notifications back on would then not restore it. Another is to hide the mute box entirely, but that moves the layout around and hides the fact that the option exists. Only enabling and disabling the box leaves both stored values exactly as they are today. Neither setting's storage key or format changes. `setEnabled` does not fire `OnCheckedChangeListener`, so calling the helper never writes anything back to storage.

Take two stored states as examples. With notifications saved as false and mute saved as true, the screen today shows notifications unchecked and mute checked, and the mute box can be tapped. With the change, mute still shows checked but is disabled, and its stored value stays true. Now the user checks notifications. Today only the notification flag is saved. With the change the flag is saved in the same way, and the mute box also becomes enabled, still showing true. With both flags saved as true, nothing looks or behaves differently from today.

The file's header comment describes what the screen does, so I will add a sentence saying that the mute box follows the notification box. The existing comment that `initAction` must stay after the `setChecked` calls is still true. The new call sits between them and touches no listener.

A test should pin down several things. After `initData`, the mute box is disabled exactly when `check_notifi` is unchecked. Toggling the notification box flips the enabled state of the mute box. Neither the initial sync nor the toggles call `setSettingNotification_Mute`. And when the first read throws, the mute box's enabled state follows the layout default of the notification box.

@@ -3,7 +3,9 @@
  * settings helper and writes each change back as soon as the user toggles one. The layout is
  * inflated after the locale is applied. onViewCreated then binds the checkboxes, sets up the title
  * bar and runs initData, which calls initAction last, so the stored values are on screen before
- * any listener is attached.
+ * any listener is attached. The mute checkbox only matters while notifications are on, so it is
+ * greyed out and cannot be toggled whenever the notification checkbox is unchecked; its stored value
+ * is kept as it is.
  */
 package com.valbelia.sembang.chat.messenger.chatapp.sembangkomunikasi.ui;
 
@@ -70,6 +72,11 @@
             showLog("UI_Setting_Notification initData Exception : " + e.getMessage());
         }
 
+        // Sync the mute box with whatever the notification box now shows (the stored value, or the
+        // layout default if the read above failed). setEnabled fires no listener, so nothing is
+        // written back to storage here.
+        updateMuteEnabled();
+
         // Must stay after the setChecked calls, because a listener attached earlier would fire on
         // these initial values and write them straight back to storage.
         initAction();
@@ -84,6 +91,8 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Each toggle is saved at once, with no separate save step or way to undo it
                     // on this screen.
+                    // Update the mute box first, so the screen stays consistent even if saving fails.
+                    updateMuteEnabled();
                     getiShareUtil(getmActivity()).setSettingNotification_noti(isChecked);
                 }
             });
@@ -102,4 +111,16 @@
 
     }
 
+    /**
+     * Mute only has an effect while notifications are on, so the mute box is enabled exactly when
+     * the notification box is checked. Its checked state and stored value are left untouched, so
+     * the user's mute choice comes back as it was once notifications are turned on again.
+     */
+    private final void updateMuteEnabled() {
+        if (check_notifi == null || check_mute == null)
+            return;
+
+        check_mute.setEnabled(check_notifi.isChecked());
+    }
+
 }
